When one album tile is ticked or unticked, the only refresh available redraws the whole tile, picture included. Screens that let people pick several pictures need a way to update just the tick of a given album entry, so that choosing a picture does not disturb its image. Existing full refreshes must behave as they do today.

The tick is set from `item.imgStatus` inside `convert`, in the same pass that handles the image. A screen that changes `imgStatus` therefore has to ask for a normal item change, and that runs all of `convert`. For an item whose `imgSource` is not -1, the pending Glide load is cleared and the drawable is set again. For an item at -1, `imgPath` goes through Glide again with the crop and rounded corners. With RecyclerView's default animator, a change without a payload also cross-fades two holders, so a tap on a check box can make the picture flicker.

RecyclerView's answer to this is a change payload, and `BaseQuickAdapter` already passes payloads to a three-argument `convert`. I add `refreshSelection`, which notifies the row with a selection payload, and I override that `convert` to update the tick alone. The tick assignment moves into `bindSelection`, so the full and the partial bind cannot drift apart. I could instead compare the old and new path and skip the Glide call inside the full `convert`, but the animator would still swap holders, and each holder would have to remember what it last showed.

Take a picture tile with `imgSource` -1 at index 2, in a list without a header, whose `imgStatus` goes from false to true. Today `notifyItemChanged(2)` sets the tick and also goes through the image branch. With `refreshSelection(item)`, position 2 is notified with the payload, and on a row that is on screen only `isChecked` becomes true. If the adapter has a header, the same entity sits at adapter position 3, which is why I add `headerLayoutCount` to the index. If the row is off screen, RecyclerView may drop the payload and bind it in full later, and that also gives the right tick.

The lookup compares by reference, because two tiles could hold equal values and an equality search would then always find the first. An entity that is not in the list gives -1, and the method returns without notifying anything. The method expects `imgStatus` to be changed in place on the entity already bound to the row. A replacement object still needs a full refresh, because the partial bind updates nothing but the tick. `imgStatus` is probably mutable, but that has to be checked in `AlbumEntity` before a screen relies on this.

`AddAlbumActivity` constructs the adapter with just its source list, and that call stays valid. Nothing uses the partial refresh until a screen calls it. Any other payload still reaches the base `convert` and gets no extra work here. A test should change `imgStatus` on a bound picture tile, call `refreshSelection`, and check that the tick follows while the `ImageView` keeps the same drawable instance. It should also cover a list with a header, two equal entities, and an entity that is not in the list.

@@ -2,7 +2,8 @@
  * Binds album tiles that are either a built-in drawable or a picture loaded from a path, and
  * reports taps through listener. Items whose imgSource is not -1 show that resource and hide their
  * check box. Items at -1 load imgPath through Glide at a fixed square size with centre-crop and
- * rounded corners, and show the check box.
+ * rounded corners, and show the check box. refreshSelection updates a tick without touching the
+ * picture.
  */
 package com.caldatro.module_device.setting.adapter
 
@@ -34,15 +35,39 @@
      */
     val imageSize = dpToPx(103).toInt()
     var listener: ((AlbumEntity) -> Unit)? = null
+
+    /**
+     * Redraws only the tick of [item], after its imgStatus has been changed in place; the picture
+     * is left alone. An entity that is not in the list is ignored.
+     */
+    fun refreshSelection(item: AlbumEntity) {
+        // Compared by reference, because two tiles may hold equal values.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        // Adapter positions count a header, indices into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AlbumEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AlbumEntity) {
+        holder.getView<CheckBox>(R.id.cbSelect).isChecked = item.imgStatus
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AlbumEntity) {
         val imgAlbum = holder.getView<ImageView>(R.id.imgAlbum)
         val cbSelect = holder.getView<CheckBox>(R.id.cbSelect)
 
         // The tick is reset from imgStatus on every bind, so a recycled row never keeps another
         // item's state.
-        holder.getView<CheckBox>(R.id.cbSelect).apply {
-            isChecked = item.imgStatus
-        }
+        bindSelection(holder, item)
         if (item.imgSource != -1) {
             // Clearing first stops a pending Glide load from the row's earlier item from replacing
             // the drawable once it finishes.
